The highlighted selection on the checkers board is hard to spot. A selected piece only swaps to a slightly different bitmap, and its destination squares show a static marker. On a busy board it is easy to lose track of which piece is picked and where it can go. The shared opacity floor declared in the piece class is never used. The selected piece and its highlighted destinations should gently pulse in opacity, all in step, starting from full opacity. Players who turn animations off should keep today's static drawing.

Today a piece shows its selection only through img(). When selected is true, an occupied square swaps to one of the *_selected bitmaps, and an empty square highlighted as a destination shows the selection bitmap. onRender() then draws that image with the single shared paint, which is always fully opaque. Nothing moves and nothing changes over time, so the selected state differs from the normal one only by whatever the artwork happens to offer.

The class already declares a public minAlpha of 190 next to unselect(), and nothing in this file reads it. It looks like the intended lower bound of a fade that was never written. I want to give it that meaning: selected things pulse between full opacity (255) and minAlpha, so they never fade below roughly three quarters opaque and always stay readable.

The pulse must not touch the shared paint. That paint is static and every piece, every hint and every unselected square draws with it. If I changed its alpha for the selected piece and forgot to reset it, the next pieces rendered in the same frame would come out translucent. A second static Paint, built the same way in the constructor with anti-aliasing and bitmap filtering, keeps the two concerns apart. onRender() sets the pulse paint's alpha just before drawing a selected image and uses the plain paint for everything else. I follow the existing lazy pattern: create it when it is still null, so it happens once for all instances.

Every highlighted square should pulse in step with the others. If each one ran its own clock, the piece and its destinations would drift out of phase and the board would flicker. So the phase comes from one static start time. select() records it the moment a selection is made, right after pionSelected is set. That way every new selection starts from full opacity, and the piece and all squares marked by the same select() call share one clock. I put the timestamp and the period next to inMove, with the other shared state. I also reword the class comment, which names only one paint among the shared state.

The alpha itself lives in a small static helper that takes the current time, so it is easy to reason about and to test without a canvas. It takes the time since the selection started, modulo a one-second period, and turns that into a phase from 0 to 1. From the phase it computes a depth of (1 − cos 2πφ) / 2, which is 0 at both ends of the period and 1 in the middle, with easing at both turns. The alpha is then 255 − (255 − minAlpha) × depth, rounded.

For example, right at selection the elapsed time is 0, so the depth is 0 and the alpha is 255: the piece looks exactly as it does today at the instant it is picked. After 250 ms the phase is 0.25, the cosine is 0, the depth is 0.5, and the alpha is 255 − 65 × 0.5 = 222.5, which rounds to 223. After 500 ms the depth is 1 and the alpha is exactly minAlpha, 190. After 1000 ms the modulo brings the phase back to 0 and the alpha returns to 255. Under the current lines all four of these instants render at 255.

A cosine could be replaced by a triangle wave, which is cheaper. But the file already eases its move animation with a square root, so a smooth curve fits its taste, and one Math.cos per selected square per frame costs nothing next to the bitmap draws. I use SystemClock.elapsedRealtime() for the clock because move() and continueMove() already do. It is monotonic and is not thrown off by the user changing the wall-clock time. I still clamp a negative elapsed value to 0 so the modulo can never give a negative phase, even if the shared timestamp is written while a frame is being rendered.

The pulse is gated on GamePlayParams.get().animation, the same switch move() reads to choose between an animated move and an instant endOfMove(). A player who has asked for no animation has presumably asked for a still board, so the selected image is then drawn with the plain paint, exactly as now. I do not invent a separate setting: GamePlayParams belongs to another part of the program, and the existing flag already expresses the preference.

The pulse applies only when target is null, the same condition onRender() already uses to hide the canMove hint during a move. A piece in flight has already been through unselect() at the top of move(), so its selected flag is false anyway. The extra condition just keeps the rule visible where the drawing happens and mirrors the hint logic right above it. The canMove hint itself stays opaque and is drawn first with the plain paint. When the piece above it fades slightly, the hint shows through a little, which fits well with "this piece can move".

Destination squares need no special handling. select() already sets selected to true on each destination's content and calls img(), so their selected flag is what onRender() checks. They pulse with the piece because they share the same start time. When unselect() clears those flags, they simply fall back to the plain paint on the next frame. Nothing needs resetting, because the alpha is computed fresh on every draw from the flag and the clock.

Selections made from elsewhere also pulse correctly. One stage calls select() directly on a piece, which is probably the computer player or a forced continuation, and that call goes through the same line that records the start time. A select() call refused by the rules.from guard changes nothing: neither the flag nor the timestamp is touched, so whatever was selected before keeps its phase.

Nothing a caller uses changes signature or meaning. The static paint, inMove, minAlpha, select(), img() and onRender() keep their names and their callers keep working. minAlpha keeps its value and only gains a use. Rendering of unselected pieces, empty squares, the canMove hint and moving pieces is untouched. The only visible difference is that selected things breathe in opacity when animations are on.

A test should pin the helper's values against a known start time: 255 at 0 ms, 223 at 250 ms, 190 at 500 ms and 255 again at 1000 ms. It should also check that no result ever falls below minAlpha or above 255 across a period, and that a time earlier than the start returns 255 rather than something odd. Because the helper is package-private and static, such a test has to sit in the objects package, and it needs no bitmaps or board.

@@ -5,7 +5,9 @@
  * highlights the destinations returned by the rules object, and a touch on an empty square asks
  * the rules whether the move is allowed. move() either finishes at once or starts a timed
  * animation, which later action() calls advance until endOfMove() hands the move to rules.move().
- * The bitmaps, paint, moving flag and selected piece are static, so every instance shares them.
+ * A selected piece and its highlighted destinations pulse in opacity while animations are on.
+ * The bitmaps, paints, moving flag, selection start time and selected piece are static, so every
+ * instance shares them.
  */
 package com.jalreto.game.checkers.objects;
 
@@ -49,12 +51,26 @@
 	public Pion target;
 
 	private static Paint paint;
+	/**
+	 * Paint whose alpha is set on every render of a selected square to make the selection pulse;
+	 * kept apart from paint so that everything else is always drawn fully opaque.
+	 */
+	private static Paint pulsePaint;
 
 	/**
 	 * Shared by all pieces: while true, action() ignores touches on every piece, and only the
 	 * piece that has a target advances the animation.
 	 */
 	static boolean inMove;
+	/**
+	 * Time the current selection was made; every highlighted square pulses from this instant, so
+	 * the piece and its destinations stay in phase and each selection starts fully opaque.
+	 */
+	static long selectTime = 0L;
+	/**
+	 * Duration in ms of one full pulse of the selection, from opaque down to minAlpha and back.
+	 */
+	static final long pulsePeriod = 1000;
 	/**
 	 * Board size and board model the static bitmaps were last built for; a change to either makes
 	 * the next constructor rebuild them.
@@ -102,6 +118,11 @@
 			paint = new Paint();
 			paint.setAntiAlias(true);
 			paint.setFilterBitmap(true);
+		}
+		if (pulsePaint == null) {
+			pulsePaint = new Paint();
+			pulsePaint.setAntiAlias(true);
+			pulsePaint.setFilterBitmap(true);
 		}
 		pionsconf = _pionsconf;
 		this.size = size;
@@ -274,11 +295,31 @@
 			// The canMove hint is drawn beneath the piece, and not while the piece is animating.
 			if (canMove && target == null)
 				Game.drawBitmap(canMove_b, (int) imgx, (int) imgy, paint);
-			Game.drawBitmap(img, (int) imgx, (int) imgy, paint);
+			// A selected piece or highlighted destination pulses when animations are on; anything
+			// else, or every square when animations are off, is drawn fully opaque.
+			if (selected && target == null && GamePlayParams.get().animation) {
+				pulsePaint.setAlpha(pulseAlpha(SystemClock.elapsedRealtime()));
+				Game.drawBitmap(img, (int) imgx, (int) imgy, pulsePaint);
+			} else
+				Game.drawBitmap(img, (int) imgx, (int) imgy, paint);
 		}
 	}
 
 	public static final int minAlpha = 190;
+
+	/**
+	 * Alpha of the selection pulse at the given time: 255 when the selection is made, minAlpha half
+	 * a period later and 255 again after a full period, following a cosine so it eases at both ends.
+	 */
+	static int pulseAlpha(long time) {
+		long elapsed = time - selectTime;
+		if (elapsed < 0)
+			elapsed = 0;
+		double phase = (double) (elapsed % pulsePeriod) / pulsePeriod;
+		// 0 at the start and end of a period, 1 half way through.
+		double depth = (1.0 - Math.cos(2.0 * Math.PI * phase)) / 2.0;
+		return (int) Math.round(255 - (255 - minAlpha) * depth);
+	}
 
 	/**
 	 * Deselects this piece and every destination it highlighted, refreshing each image.
@@ -340,6 +381,8 @@
 		if (rules.from == null || rules.from.content.p.indice == this.p.indice) {
 			this.selected = true;
 			pionSelected = this;
+			// Restarts the pulse so the new selection and its destinations begin fully opaque.
+			selectTime = SystemClock.elapsedRealtime();
 			this.img();
 			li_selected = new LinkedList<Couple<Case<Pion>, Case<Pion>>>();
 			// The pass with true runs first; the pass with false is added only when no origin is
